The app picker loses the user's unsaved choices whenever the screen is rebuilt. Choices only reach the database when the screen is closed, so a rotation or a process restart brings back the last saved list and drops every tick made since. The open search bar and its text are lost as well. A related problem: after clearing every app and coming back from the settings screen, the reload treats the empty list as a first visit and fills it again. The screen should keep the user's current selection and search across recreation and reloads until the user leaves.

Today the activity reads mSelectList from NotifierDBHandler in onCreate and hands that list to the AppListLoader. Every click and the select-all box then change only this in-memory list. The list goes back to the database only in finish(), through insertSavePackages, and only while the service is enabled. Nothing else stores it.

That is fine as long as the activity instance lives until the user backs out. It breaks when the system destroys the instance and builds a new one without calling finish(). A configuration change such as rotation does this, and so does killing the process in the background. The new onCreate reads the database again and the edits are gone. Say the saved list is a, b and c out of five apps and the user unticks c, so the list holds a and b. After a rotation the new instance loads a, b and c, and the label shows 3 where the user had 2.

The search bar has the same issue. Whether it is open is held only in view visibilities: the title hidden, the edit text shown, the search icon hidden. The layout brings these back in their default state. The EditText probably restores its own text through the view hierarchy state, but it comes back invisible, with the title showing over it.

There is a second cause inside mCompleteListener. It decides that this is a first visit when mSelectList is empty, and then copies whatever the loader marked selected into the list. An empty list does not always mean nothing was ever saved. If the user presses the select-all box while everything is selected, the handler clears mSelectList and unmarks every entry. If the user then opens the settings shortcut, clear() drops the loader, and onRestart calls startLoad with the empty list. The listener sees size 0, treats it as a first visit, and refills the list from the loader's marks. The loader probably marks apps selected when it gets an empty seed, since the first-visit path depends on that. So the user's "none" quietly turns back into a full selection.

Both problems have the same fix. Once the user has touched the selection, mSelectList has to be the source of truth, both for a fresh loader and for a fresh activity. I am adding a field, mSelectionChanged, that turns true in onItemClick and in the select-all handler. When a load finishes with this flag set, each entry's mark comes from mSelectList.contains, and the first-visit copy is skipped. The mSelectAll AND over the entries still runs after that, so the box state follows the list. I call notifyDataSetChanged again afterwards because the marks change after the first refresh. In the second example, the reload now leaves every entry unmarked, the list empty and the count at 0.

For recreation I override onSaveInstanceState. It stores the list, the flag, whether the search bar is open and the search text. In onCreate, a saved list takes the place of the database read and the flag comes back with it. I keep the saved flag as it was instead of forcing it to true. Suppose the instance is rebuilt before its first load finished, with an empty list from the database. Forcing the flag would apply that empty list and select nothing, when the first-visit path should have run.

The list has to be copied into the Bundle, not passed by reference. onDestroy calls mSelectList.clear() on its way out. On a configuration change the Bundle can be handed to the next instance without being parcelled, so a shared list would arrive empty. A new ArrayList built from mSelectList avoids that.

Why not simply write to the database in onSaveInstanceState or onStop? That would change when the selection counts as committed. finish() is where the notifier flags are set and where SubjectManager.changeUpdate is sent, and it saves to the database only while the service is enabled. Writing early would push half-made choices to the database without that gate, and a user who leaves through the tip path would find them stored. The instance state carries edits only as far as the next instance, and finish() stays the single place that commits.

To restore the search bar I move the visibility code into openSearchBar and closeSearchBar. onClick, onBackPressed and onTouch each repeat that visibility code today, and onCreate now needs it too. openSearchBar shows the left icon only when the field is empty. From the search icon click the field is always empty, because the bar closes only after back, which clears the text, or after a touch with empty text. So that path still shows the left icon exactly as before. In onBackPressed the text is cleared before the bar closes. The watcher's onTextChanged sets the left icon VISIBLE for the empty text, so closeSearchBar must run after setText to hide it again, which keeps the old final state. onCreate passes the saved text to openSearchBar and moves the cursor to its end. The framework may set the same text again later through view state, which does no harm.

The load also has to honour the search. After recreation, or after returning from settings with text in the field, setData hands the adapter the full list while the field still shows a query. So the listener ends by filtering again with the field's current text. This goes through the same getFilter().filter call the watcher uses, followed by a refresh. The filter runs asynchronously, so the select-all loop just before it still walks the freshly set entries.

onRestart, finish and clear keep their logic. onRestart still reloads with the current mSelectList, and finish still commits it. clear still resets mSelectAll to true so the AND in the listener starts clean. If the restored instance finds the service disabled, onCreate still goes to the tip screen, and finish saves nothing, as before. The onResume size comparison is unchanged, and the listener overwrites the box anyway once the load ends.

The class header and the mSelectList comment both say the list comes from the database in onCreate, so I am updating them. The Bundle keys are instance-state keys only. No stored format or setting changes.

A Robolectric test should pin down several cases. Building the activity, ticking or unticking an entry, then recreating it through the controller's saved-state path should keep mSelectList and the count label, and the restored list should not be empty just because onDestroy ran on the old instance. Clearing everything through the select-all box, stopping and restarting should leave the count at 0. An open search bar with text should come back open, with the title hidden and the list filtered once the load completes. A fresh start with nothing saved should still take the loader's marks.

@@ -2,11 +2,14 @@
  * Lets the user pick which installed apps feed the notifier, but only after the notification
  * listener (API 18+) or the accessibility service is found enabled; otherwise onCreate hands off
  * to a tip screen and finishes. When enabled, startLoad runs an AppListLoader seeded with the
- * package list saved by NotifierDBHandler, and mCompleteListener fills the adapter and derives the
- * select-all state. Item clicks and the select-all box then edit the shared mSelectList and
- * mSelectAll and refresh the count label. finish() stores the list and the notifier flags and
- * pushes the list to SubjectManager. clear() tears the loader down on stop, finish and the tip
- * path, so onRestart builds a fresh one.
+ * package list saved by NotifierDBHandler (or the list kept in the saved instance state when the
+ * activity is recreated), and mCompleteListener fills the adapter and derives the select-all state.
+ * Item clicks and the select-all box then edit the shared mSelectList and mSelectAll and refresh
+ * the count label. finish() stores the list and the notifier flags and pushes the list to
+ * SubjectManager. clear() tears the loader down on stop, finish and the tip path, so onRestart
+ * builds a fresh one; once the user has edited the selection, every later load applies mSelectList
+ * to the entries so the edits survive reloads. onSaveInstanceState carries the unsaved selection and
+ * the search bar into a recreated instance; only finish() commits the selection.
  */
 package com.evrotia.goscreenlock.diytheme.notifier.selectapp;
 
@@ -49,6 +52,15 @@
 public class SelectAppActivity extends Activity implements View.OnClickListener,
 		AbsListView.OnScrollListener, View.OnTouchListener, AdapterView.OnItemClickListener, INotifierDBHandler {
 
+	/**
+	 * Instance state keys. They only carry the unsaved selection and the search bar into a recreated
+	 * activity; nothing is written to the database under them.
+	 */
+	private static final String STATE_SELECT_LIST = "select_app_state_select_list";
+	private static final String STATE_SELECTION_CHANGED = "select_app_state_selection_changed";
+	private static final String STATE_SEARCH_OPEN = "select_app_state_search_open";
+	private static final String STATE_SEARCH_TEXT = "select_app_state_search_text";
+
 	private ImageView mBackView;
 	private ImageView mSearchIconView;
 	private TextView mTitleTextView;
@@ -76,10 +88,17 @@
 	private boolean mSelectAll = true;
 
 	/**
-	 * Package names of the chosen apps, read from the database in onCreate, handed to the loader,
-	 * changed by clicks and saved by finish().
+	 * Package names of the chosen apps, read from the database in onCreate (or restored from the
+	 * saved instance state), handed to the loader, changed by clicks and saved by finish().
 	 */
 	private ArrayList<String> mSelectList;
+
+	/**
+	 * True once the user has edited mSelectList, by a click or by the select-all box, or when the
+	 * restored state says so. While true, a finished load marks each entry from mSelectList instead
+	 * of trusting the loader, and an empty list is not taken for a first visit.
+	 */
+	private boolean mSelectionChanged = false;
 
 	private ProgressDialog mLoadingDialog;
 
@@ -116,11 +135,16 @@
 				mLoadingDialog.cancel();
 			}
 			int count = mAdapter.mAppEntries.size();
-			// When nothing was saved yet, the packages the loader marked selected are copied into
-			// mSelectList so the count and finish() see them.
-			boolean isFrist = (mSelectList != null && mSelectList.size() == 0);
+			// When nothing was saved yet and the user has not edited the selection, the packages the
+			// loader marked selected are copied into mSelectList so the count and finish() see them.
+			// Once the selection was edited (or restored as edited), mSelectList is the truth and
+			// every entry is marked from it, so a list the user emptied stays empty after a reload.
+			boolean isFrist = (!mSelectionChanged && mSelectList != null && mSelectList.size() == 0);
 			for (int i = 0; i < count; i++) {
 				AppEntry e = mAdapter.mAppEntries.get(i);
+				if (mSelectionChanged && mSelectList != null) {
+					e.setIsSelect(mSelectList.contains(e.getPackageName()));
+				}
 				mSelectAll = mSelectAll & e.getIsSelect();
 				if (isFrist && e.getIsSelect()) {
 					mSelectList.add(e.getPackageName());
@@ -129,6 +153,9 @@
 			mSelectAllBox.setChecked(mSelectAll);
 			updateCount();
 			mSelectAllBox.setClickable(mAccessibilityEnable);
+			// The marks may have changed after the first refresh, and a search typed before this
+			// load (or restored with the activity) must also filter the fresh data.
+			reapplySearchFilter();
 			mIsLoadEnd = true;
 		}
 	};
@@ -213,13 +240,28 @@
 		mSelectAllBox.setOnClickListener(this);
 		mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		// Loaded before startLoad, because the loader is built with this same list.
-		mSelectList = NotifierDBHandler.getInstance(getApplicationContext()).getSavePackages();
+		// Loaded before startLoad, because the loader is built with this same list. A recreated
+		// activity takes the selection it held before instead of the database copy, so clicks not
+		// yet committed by finish() are not lost.
+		ArrayList<String> restoredList = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_SELECT_LIST) : null;
+		if (restoredList != null) {
+			mSelectList = restoredList;
+			mSelectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+		} else {
+			mSelectList = NotifierDBHandler.getInstance(getApplicationContext()).getSavePackages();
+		}
 
 		mNotifyView = findViewById(R.id.setting_nofity_konw);
 		if (SettingData.getInstance(getApplicationContext()).getBoolean(
 				SettingData.SettingKey.TALKBACK_KNOW.toString(), false)) {
 			mNotifyView.setVisibility(View.GONE);
+		}
+
+		// Reopens the search bar the user had open, with its text; the load listener filters the
+		// list with that text once the data arrives.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			openSearchBar(savedInstanceState.getString(STATE_SEARCH_TEXT));
 		}
 
 		if (!mAccessibilityEnable) {
@@ -287,13 +329,8 @@
 			finish();
 			break;
 		case R.id.seach_bar_search_icon:
-			mTitleTextView.setVisibility(View.GONE);
-			mSeachEditText.setVisibility(View.VISIBLE);
-			mSeachEditText.requestFocus();
+			openSearchBar(null);
 			inputMethodToggle();
-
-			mSerachLeftView.setVisibility(View.VISIBLE);
-			mSearchIconView.setVisibility(View.GONE);
 			break;
 
 		case R.id.setting_search_konw:
@@ -345,6 +382,7 @@
 					}
 				}
 				mSelectAll = !mSelectAll;
+				mSelectionChanged = true;
 				updateCount();
 				mAdapter.notifyDataSetChanged();
 			}
@@ -388,11 +426,10 @@
 		// An open search bar is closed first; clearing the text also resets the filter through the
 		// text watcher.
 		if (mSearchIconView.getVisibility() != View.VISIBLE) {
-			mTitleTextView.setVisibility(View.VISIBLE);
-			mSeachEditText.setVisibility(View.GONE);
+			// The text is cleared first: the watcher shows the left icon for empty text, and
+			// closeSearchBar hides it again afterwards.
 			mSeachEditText.setText("");
-			mSerachLeftView.setVisibility(View.GONE);
-			mSearchIconView.setVisibility(View.VISIBLE);
+			closeSearchBar();
 		} else {
 			// API 14+ goes through finish() so the selection is saved; lower levels only exit once
 			// loading has ended.
@@ -456,6 +493,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, because onDestroy clears mSelectList and the Bundle may reach the next
+		// instance without being parcelled. The database is left alone; finish() still commits.
+		if (mSelectList != null) {
+			outState.putStringArrayList(STATE_SELECT_LIST, new ArrayList<String>(mSelectList));
+			outState.putBoolean(STATE_SELECTION_CHANGED, mSelectionChanged);
+		}
+		boolean searchOpen = mSearchIconView != null
+				&& mSearchIconView.getVisibility() != View.VISIBLE;
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		if (searchOpen && mSeachEditText != null) {
+			outState.putString(STATE_SEARCH_TEXT, mSeachEditText.getText() + "");
+		}
 	}
 
 	@Override
@@ -532,10 +586,7 @@
 			hideInputMethod();
 			String strKey = mSeachEditText.getText() + "";
 			if (strKey.length() <= 0) {
-				mTitleTextView.setVisibility(View.VISIBLE);
-				mSeachEditText.setVisibility(View.GONE);
-				mSerachLeftView.setVisibility(View.GONE);
-				mSearchIconView.setVisibility(View.VISIBLE);
+				closeSearchBar();
 			}
 		}
 		return false;
@@ -552,6 +603,7 @@
 			holder.mCheckBox.toggle();
 			boolean isSelect = holder.mCheckBox.isChecked();
 			e.setIsSelect(isSelect);
+			mSelectionChanged = true;
 			if (isSelect) {
 				mSelectList.add(e.getPackageName());
 			} else {
@@ -628,4 +680,52 @@
 		str = str.replace(head, number);
 		return str;
 	}
+
+	/**
+	 * 打开搜索栏
+	 * 
+	 * Hides the title and shows the search field, optionally filled with text; the left icon shows
+	 * only while the field is empty.
+	 */
+	private void openSearchBar(CharSequence text) {
+		mTitleTextView.setVisibility(View.GONE);
+		mSeachEditText.setVisibility(View.VISIBLE);
+		if (text != null) {
+			mSeachEditText.setText(text);
+			mSeachEditText.setSelection(text.length());
+		}
+		mSeachEditText.requestFocus();
+		if (TextUtils.isEmpty(mSeachEditText.getText())) {
+			mSerachLeftView.setVisibility(View.VISIBLE);
+		} else {
+			mSerachLeftView.setVisibility(View.GONE);
+		}
+		mSearchIconView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 关闭搜索栏
+	 * 
+	 * Shows the title and the search icon again; the text is left as it is.
+	 */
+	private void closeSearchBar() {
+		mTitleTextView.setVisibility(View.VISIBLE);
+		mSeachEditText.setVisibility(View.GONE);
+		mSerachLeftView.setVisibility(View.GONE);
+		mSearchIconView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Refreshes the rows after a load and filters them again with the text in the search field, so
+	 * fresh data matches a search typed earlier or restored with the activity.
+	 */
+	private void reapplySearchFilter() {
+		if (mAdapter == null) {
+			return;
+		}
+		if (mSeachEditText != null && !TextUtils.isEmpty(mSeachEditText.getText())) {
+			mAdapter.getFilter().filter(mSeachEditText.getText());
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 }
